Every time a group-policy collection is constructed, all of the default attribute values are written again into the one shared default policy. That includes resetting the tunnel configuration and rebuilding the tunnel rule table, and a throwaway GroupPolicy is built just to learn the element type. Collections are created whenever remote-access configuration is set up, so this repeated work adds up. The defaults should be written into the shared policy only once per run. Later collections should simply copy it. Name generation for new policies should also build its candidate names with less waste.

The constructor of this collection does three things each time it runs. It builds a temporary GroupPolicy only to call getClass on it. It calls applyDefaults on the static DEFAULT_POLICY. It clones that shared instance and adds the clone. applyDefaults is not cheap. It makes about thirty setter calls across the general, address, IPsec, hardware-client, client and firewall attribute groups. It also calls resetDefaults on the WebVpnPolicy and initRuleTable on the tunnel settings, and those probably do real work. All of this lands on the same object every time, and it always writes the same constant values. After the first construction, each later call rewrites what is already there.

The fix is to remember that the shared instance has already been given its defaults. A private static flag does this. The constructor checks it, runs applyDefaults once, and sets it. Both the check and the clone go inside a block synchronized on DEFAULT_POLICY. Two threads building collections at the same time then cannot apply defaults twice, and neither can clone a half-written policy. Today there is no locking at all, so this is no weaker than before. I keep the work in the constructor instead of a static initializer. Code that reads DEFAULT_POLICY before any collection exists sees the same state as today, and applyDefaults stays an instance method with its current signature.

The temporary object is the other waste. new GroupPolicy().getClass() always yields exactly GroupPolicy.class, because the expression constructs that concrete class and no subclass. Passing the class literal to super gives TypedCollection the same element type without allocating a policy and its attribute tree.

One behaviour does change, and callers may notice it. Today every new collection resets DEFAULT_POLICY, so any change someone made to the shared instance is wiped before it is copied. With the flag, such a change survives into later copies. From what I know of the program, the GUI panels only read DEFAULT_POLICY to get their initial selections. The collection's own entry is a clone, so edits to it never reach the shared instance. I still state this in the comments on DEFAULT_POLICY and on applyDefaults so nobody relies on the old reset.

generateName is the smaller part. Each loop iteration concatenates "GroupPolicy" with the counter. That allocates a fresh builder, copies the prefix, and then makes the string. I keep one StringBuilder holding the prefix. Each time round I truncate it back to the prefix length with setLength, append the counter, and take toString for the get lookup. The bounds do not change: i starts at 1 and stays below 10000, and the empty-string fallback stays. A collection holding DfltGrpPolicy, GroupPolicy1 and GroupPolicy2 gives "GroupPolicy3" under both versions. An empty collection apart from the default gives "GroupPolicy1". Only the allocation per iteration drops.

Here is an example. Creating three collections today runs applyDefaults three times, including three resetDefaults and three initRuleTable calls, and builds three throwaway GroupPolicy objects. Afterwards it runs applyDefaults once and builds none. Each collection still ends up with one entry, a clone named DfltGrpPolicy, whose idle timeout is 30, simultaneous logins is 3, UDP port is 10000, split tunnel policy is "tunnelall" and firewall policy is "No Firewall".

The existing comment next to the clone still holds. The header comment at the top of the file also stays true, since the single entry is still a copy taken after applyDefaults has run. The comment on DEFAULT_POLICY says each constructor call applies defaults again, so it needs rewriting. The comment about the temporary instance in the constructor goes away with the instance.

A test should build two collections and check that both entries carry the default values and are distinct objects from DEFAULT_POLICY. It should check that a second construction does not undo a deliberate change to DEFAULT_POLICY, which documents the new behaviour. It should also pin generateName: it returns "GroupPolicy1" on a fresh collection and fills the first gap when GroupPolicy1 is taken but GroupPolicy2 is free.

@@ -18,20 +18,34 @@
     public static final String DEFAULT_NAME = "DfltGrpPolicy";
 
     /**
-     * This single static instance is shared by every DefaultGroupPolicy. Each constructor call
-     * runs applyDefaults on it again before copying it.
+     * This single static instance is shared by every DefaultGroupPolicy. The first constructor
+     * call runs applyDefaults on it; later calls only copy it, so changes made directly to this
+     * instance are not undone by constructing another collection.
      */
     public static final GroupPolicy DEFAULT_POLICY = new GroupPolicy(DEFAULT_NAME);
 
+    /** Prefix of the names handed out by generateName */
+    private static final String GENERATED_NAME_PREFIX = "GroupPolicy";
+
+    /** Set once applyDefaults has been run on DEFAULT_POLICY; guarded by DEFAULT_POLICY */
+    private static boolean defaultsApplied = false;
+
 
     public DefaultGroupPolicy() {
-        // The element type is taken from the class of a temporary GroupPolicy instance.
-        super( new GroupPolicy().getClass() );
+        // The element type is the GroupPolicy class itself; no temporary instance is needed.
+        super( GroupPolicy.class );
 
-        applyDefaults( DEFAULT_POLICY );
+        GroupPolicy copy;
+        synchronized ( DEFAULT_POLICY ) {
+            // Write the defaults into the shared instance only the first time
+            if ( !defaultsApplied ) {
+                applyDefaults( DEFAULT_POLICY );
+                defaultsApplied = true;
+            }
 
-        // Add a copy of the default group-policy
-        GroupPolicy copy = (GroupPolicy)DEFAULT_POLICY.clone();
+            // Add a copy of the default group-policy
+            copy = (GroupPolicy)DEFAULT_POLICY.clone();
+        }
         // A clone is added so that edits to the collection's entry do not change the shared
         // DEFAULT_POLICY. GroupPolicy.clone also copies the attributes and points them at the
         // copy.
@@ -40,7 +54,8 @@
 
 
     /**
-     * Set default values for groupPolicy
+     * Set default values for groupPolicy. The constructor calls this on DEFAULT_POLICY only
+     * once per run.
      */
     void applyDefaults( GroupPolicy groupPolicy ) {
         // The assignments below give the defaults, among them: idle timeout 30, simultaneous
@@ -106,12 +121,16 @@
     }
 
     public String generateName() {
-        String generatedName;
+        // One builder holds the prefix; only the number is rewritten on each try
+        StringBuilder nameBuilder = new StringBuilder( GENERATED_NAME_PREFIX );
+        int prefixLength = nameBuilder.length();
 
         // Find first group-policy name that is not yet taken
         for ( int i = 1; i < 10000; i++ ) {
 
-            generatedName = "GroupPolicy" + i;
+            nameBuilder.setLength( prefixLength );
+            nameBuilder.append( i );
+            String generatedName = nameBuilder.toString();
 
             // Return if the generated name is not occupied
             if ( this.get( generatedName )  == null )
